IconOverlay encodes an icon's placement as a bare number from 0 to 5, and a comment is the only thing that says what each number means. That number is then unpacked again in `draw` through a five-case switch. The switch repeats the same "move to the far edge" and "center on this axis" arithmetic for each corner, so the horizontal and vertical rules are written several times over.

Placement should be described per axis, with each axis's offset rule written once. The behaviour must stay exactly the same, including the integer rounding and the top-left fallback for unknown position strings.

Right now the constructor turns the "position" string into an int field, `position`. The mapping is 1 for center, 2 for top-left, 3 for top-right, 4 for bottom-left and 5 for bottom-right. Any other string leaves the default 0. The meaning of those numbers lives only in a comment above the field.

In `draw` a switch over that number adjusts `rx` and `ry`, which both start at the rectangle's top-left corner converted to int. Case 2 does nothing. Case 1 adds half the rectangle's extent minus half the scaled size on both axes. Cases 3, 4 and 5 add the full extent minus the scaled size on one or both axes. There is no default case, so 0 falls through to the same result as top-left.

The awkwardness is that every position is really a pair of independent choices: where to sit horizontally and where to sit vertically. Each axis has only three possibilities: the start edge, the middle, or the far edge. The code fuses the two axes into one number and then has to spell out each combination. The right-edge expression `rx += (int) (r.width()) - w` appears in two cases, and the bottom-edge expression `ry += (int) (r.height()) - h` also appears in two. The centering rule is written once for x and once for y in slightly different terms. Adding or checking a position means reading the string chain in the constructor and the switch in `draw` together, with the magic numbers as the only link between them.

I want to store two alignments, `hAlign` and `vAlign`, each one of three named constants: ALIGN_START, ALIGN_CENTER or ALIGN_END. A small static helper, `alignOffset`, takes an alignment, the rectangle's extent along that axis and the scaled icon size along that axis, and returns the offset. `draw` then computes `rx` as `(int) r.left` plus the horizontal offset, and `ry` as `(int) r.top` plus the vertical offset. The switch goes away, and each arithmetic rule exists in exactly one place.

I considered keeping the single int and just naming the five values as constants. That would make the switch readable, but it keeps the duplicated arithmetic and the five-way coupling. It does not remove anything. I also considered storing fractional factors such as 0, 0.5 and 1 and multiplying. That would be shorter, but it would change the rounding. Today centering computes `(int) (r.width() / 2) - (int) (w / 2)`, truncating each half separately, and a multiplied fraction would not reproduce that exactly. The helper with three explicit branches keeps the present integer behaviour bit for bit. Since `w` and `h` are already ints, `size / 2` is the same integer division as the old `(int) (w / 2)`.

In the constructor, "center" sets both alignments to ALIGN_CENTER. The four corner strings are recognised explicitly, and then split: a string starting with "bottom" gives vertical ALIGN_END, otherwise ALIGN_START; a string ending with "right" gives horizontal ALIGN_END, otherwise ALIGN_START. That yields top-left as start/start, top-right as end horizontally and start vertically, bottom-left as start horizontally and end vertically, and bottom-right as end/end, matching cases 2, 3, 4 and 5. I keep the explicit four-way check rather than trusting prefixes alone. Otherwise an unknown string such as "bottom-middle" would start being honoured on one axis, when today it falls back to top-left. Strings that match none of the five keep both fields at their ALIGN_START initial values, which is what case 0's fall-through produced. I rewrite the comment about unknown strings to say that in terms of the new fields, since its reference to "no case in draw" stops being true.

Density handling, the lazy decode, the retry when decoding fails, the source rectangle and the `drawBitmap` call are all untouched. `getDensity` and `getMediaType` keep their signatures. The repository code that builds overlays and sorts them by density, and the page item code that calls `draw(canvas, itemRect, zoom)` and checks its boolean, see no difference. The position field was private, so nothing outside relies on it.

Take the worked example already in the comment: r from (10,20) to (110,220), a 40x30 bitmap and zoom 1.5. Then w=60 and h=45. Today case 1 gives rx = 10 + 50 - 30 = 30 and ry = 20 + 100 - 22 = 98. With the new lines, alignOffset(ALIGN_CENTER, 100f, 60) is 50 - 30 = 20, so rx = 10 + 20 = 30. alignOffset(ALIGN_CENTER, 200f, 45) is 100 - 22 = 78, so ry = 20 + 78 = 98. The result is identical, and the odd height still truncates 22.5 down to 22 as before.

For "bottom-right" with the same rectangle and sizes, today case 5 gives rx = 10 + 100 - 60 = 50 and ry = 20 + 200 - 45 = 175. The new code uses ALIGN_END on both axes, so the offsets are 100 - 60 = 40 and 200 - 45 = 155, again giving 50 and 175. A position such as "middle" gives 10 and 20 in both versions.

One subtlety is the order of the casts. The old code first stored `(int) r.left` into `rx` and then added an int expression. The new code adds the same int offset to the same truncated left edge in a single expression, so nothing is summed as a float before truncation. The helper takes the extent as a float and applies `(int)` in the same places the old lines did: to `extent / 2` for centering and to `extent` for the far edge.

A test would construct overlays from JSON objects carrying each of the five position strings, plus a missing position and an unrecognised one. It would draw each into a fixed rectangle and compare the destination rectangles against the values computed above. Odd extents and odd scaled sizes are worth including to pin down the per-half truncation of centering. So are negative results when the icon is larger than the rectangle, where end alignment yields a negative offset exactly as the old subtraction did.

@@ -19,8 +19,14 @@
 
 public class IconOverlay {
 
-    // 1 = center, 2 = top-left, 3 = top-right, 4 = bottom-left, 5 = bottom-right, 0 = unknown
-    private int position;
+    // Alignment of the icon along one axis of the target rectangle.
+    private static final int ALIGN_START = 0;
+    private static final int ALIGN_CENTER = 1;
+    private static final int ALIGN_END = 2;
+
+    // Horizontal and vertical alignment; an unknown position string leaves both at ALIGN_START.
+    private int hAlign = ALIGN_START;
+    private int vAlign = ALIGN_START;
     private int density;
 
     private File file;
@@ -43,18 +49,17 @@
         if (dao.has("position"))
             s = dao.getString("position");
 
-        // A position string that matches none of these leaves position at 0, which no case in draw
-        // handles, so the icon lands at the rectangle's top-left.
-        if (s.equals("center"))
-            position = 1;
-        else if (s.equals("top-left"))
-            position = 2;
-        else if (s.equals("top-right"))
-            position = 3;
-        else if (s.equals("bottom-left"))
-            position = 4;
-        else if (s.equals("bottom-right"))
-            position = 5;
+        // "center" centers on both axes; a corner is "<vertical>-<horizontal>". A position string
+        // that matches none of these keeps both alignments at ALIGN_START, so the icon lands at
+        // the rectangle's top-left.
+        if (s.equals("center")) {
+            hAlign = ALIGN_CENTER;
+            vAlign = ALIGN_CENTER;
+        } else if (s.equals("top-left") || s.equals("top-right")
+                || s.equals("bottom-left") || s.equals("bottom-right")) {
+            vAlign = (s.startsWith("bottom") ? ALIGN_END : ALIGN_START);
+            hAlign = (s.endsWith("right") ? ALIGN_END : ALIGN_START);
+        }
 
         String iconSource = null;
         if (dao.has("icon"))
@@ -85,35 +90,29 @@
         int w = (int) (s.width() * bmpZoom);
         int h = (int) (s.height() * bmpZoom);
 
-        int rx = (int) r.left;
-        int ry = (int) r.top;
-
-        switch (position) {
-            case 1:
-                // Example: r from (10,20) to (110,220), a 40x30 bitmap and zoom 1.5 give w=60 and
-                // h=45, so rx=10+50-30=30 and ry=20+100-22=98.
-                rx += (int) (r.width() / 2) - (int) (w / 2);
-                ry += (int) (r.height() / 2) - (int) (h / 2);
-                break;
-            case 2:
-                break;
-            case 4:
-                ry += (int) (r.height()) - h;
-                break;
-            case 5:
-                rx += (int) (r.width()) - w;
-                ry += (int) (r.height()) - h;
-                break;
-            case 3:
-                rx += (int) (r.width()) - w;
-                break;
-        }
+        // Example: centered, r from (10,20) to (110,220), a 40x30 bitmap and zoom 1.5 give w=60
+        // and h=45, so rx=10+50-30=30 and ry=20+100-22=98.
+        int rx = (int) r.left + alignOffset(hAlign, r.width(), w);
+        int ry = (int) r.top + alignOffset(vAlign, r.height(), h);
 
         Rect d = new Rect(rx, ry, rx + w, ry + h);
 
         canvas.drawBitmap(bitmap, s, d, null);
 
         return true;
+    }
+
+    // Offset of an item of the given size inside an extent along one axis. Example: an extent of
+    // 100 and a size of 60 give 0 for ALIGN_START, 50-30=20 for ALIGN_CENTER and 40 for ALIGN_END.
+    private static int alignOffset(int align, float extent, int size) {
+        switch (align) {
+            case ALIGN_CENTER:
+                return (int) (extent / 2) - size / 2;
+            case ALIGN_END:
+                return (int) extent - size;
+            default:
+                return 0;
+        }
     }
 
     public String getMediaType() {
